The birthday switch reports changes it did not make. After the screen has a handler, any later profile refresh can flip the switch: a profile that notifies a whole-object change, a new profile passed in, or a full invalidate. Each flip reaches the handler's check listener exactly as if the user had tapped it. Anything the listener does on a toggle then runs for what is only a redraw of stored data. The handler should hear about real user toggles only. Programmatic syncs from the profile should update the switch silently, whatever order the profile and handler are set in.

Today the binding wires the switch in two independent steps inside executeBindings. When bit 2 or bit 4 is dirty, it reads currentHandler.birthdayListener and installs it directly on toggleSwitch with setOnCheckedChangeListener. When bit 1 or bit 4 is dirty, it computes whether birthdayStatus equals 1 and calls setCheckedImmediately with that value. Nothing separates those two steps in time. Once a listener is installed, it stays on the switch across every later profile-only pass.

The problem comes from how the switch reports state changes. setCheckedImmediately on a CompoundButton subclass goes through setChecked. setChecked notifies the installed OnCheckedChangeListener whenever the state actually changes. It does not care whether a finger or code caused the change. So the first pass is harmless only because of ordering: the checked state is written before the listener is attached.

Every pass after that can leak a callback. Take a profile whose status is 0, with the handler attached and one pass done. The profile's status then becomes 1 and the profile notifies with BR._all. onChangeProfile marks bit 1 and returns true, and the next pass calls setCheckedImmediately(true). The switch flips and calls the handler's birthdayListener with isChecked true. The handler cannot tell this apart from a tap. The same happens when setProfile is called again with a profile of a different status, and when invalidateAll runs.

The activity calls setProfile and then setHandler, so the initial load probably stays quiet. Any refresh after that does not, and the handler's listener probably does real work such as updating the profile or persisting the choice.

The fix I want gives the switch one listener of its own for its whole life. That listener lives in the binding as a final field, forwardingListener, and is attached in the constructor right after the switch is looked up. It forwards onCheckedChanged to whatever listener the binding last took from the handler. It does nothing while a boolean, applyingProfileState, is true. executeBindings sets that flag just before it writes the profile state into the switch and clears it in a finally block afterwards. A write that changes the state still makes the switch call forwardingListener, but the call stops there.

The handler's listener becomes a field, birthdayListener, instead of a local. On a pass with bit 2 or 4 set, it is refreshed from currentHandler, or set to null when there is no handler. This keeps today's snapshot semantics. If a handler later reassigns its own birthdayListener field, the binding ignores it until setHandler or invalidateAll marks the bits again, exactly as now.

A simpler route the code suggests is to detach and reattach around the write: set the listener to null, call setCheckedImmediately, then install birthdayListener again. That needs the same remembered field and touches the switch's listener on every profile pass. If anything between the two calls threw, the switch would be left without a listener. The forwarding approach never changes what is installed on the switch after construction. A handler-only pass shrinks to a field assignment, and the finally block guarantees the flag cannot stay stuck at true. I also do not want to depend on a no-event variant of the setter, which the bound switch library version may not offer.

While reshaping executeBindings I also drop the bits 8 and 0x10. They are OR-ed into the local snapshot depending on statusIsOne and never read afterwards. The inner re-check of the 5 mask sits inside a block that already tested it. The else branch that sets birthdayChecked to false exists only to feed a write that the same mask then skips.

The resulting block reads the status and computes the boolean inside the 5-mask branch, then writes it under the flag. The header drawable line after it stays exactly as it is, guarded by bit 4.

Examples under the new lines. In the case above, status going from 0 to 1 with BR._all gives a checked switch, and birthdayListener is not called. When the user then taps the switch back to unchecked, the switch calls forwardingListener. applyingProfileState is false, so it calls birthdayListener with the same toggleSwitch as buttonView and isChecked false, the same arguments the handler receives today.

If setProfile is called with a profile whose status already matches the switch, setChecked probably does not notify at all, so nothing changes there in either version. With a null handler, a tap reaches forwardingListener, finds birthdayListener null and returns. Today the switch has a null listener in that case, so the outcome is the same.

One behaviour change deserves care. Suppose the user flips the switch and some unrelated profile field then notifies BR._all, so the stored status flips the switch back. Today the handler hears that reversal. After this change it does not, because the profile is the source being displayed and the reversal is not a user action. That is the whole point of the task, and the task says so.

Another consideration is outside code. If the activity ever installed its own listener directly on toggleSwitch, it would replace forwardingListener. It probably does not, since it goes through setHandler. setHandler's behaviour for callers is unchanged: it marks bit 2 and requests a rebind. The test that taps the header's right image is unaffected because the header code path is untouched.

Threading stays as it is. executeBindings and the switch callbacks both run on the main thread, so applyingProfileState needs no lock. dirtyFlags keeps its existing synchronized access.

Comments that would turn false need mending. The class header should say that the switch keeps a single listener which forwards only real toggles. The constructor's note about the first pass writing "its listener" becomes "picks up the handler's listener". The setHandler javadoc should say that the next pass points the forwarding listener at the new handler instead of reattaching a listener to the switch.

A test should pin down the following. After setHandler with a recording listener and a pending-bindings flush, changing the profile's status and notifying BR._all leaves the switch checked and the recorder empty. A subsequent toggle driven like a user action records exactly one call with the new state. A setProfile call followed by invalidateAll also records nothing. Finally, a second setHandler with a different listener routes the next tap to the new one only.

@@ -4,8 +4,10 @@
  * callback only set bits in dirtyFlags and request a rebind. executeBindings later snapshots those
  * bits, clears them and updates just the views whose inputs changed. Bit 1 tracks the profile, bit
  * 2 the handler and bit 4 a full refresh from invalidateAll; the constructor's call to
- * invalidateAll makes the first pass write every bound view. Apart from the switch and the header,
- * the view fields are plain lookups for callers to use.
+ * invalidateAll makes the first pass write every bound view. The switch carries one listener of
+ * its own for its whole life; it hands real toggles on to the handler's listener and swallows the
+ * changes that a pass writes from the profile. Apart from the switch and the header, the view
+ * fields are plain lookups for callers to use.
  */
 package com.mivator.main.databinding;
 
@@ -134,6 +136,33 @@
     private BirthdayCheckListener handler;
     // bit set of the bindings still waiting for executeBindings
     private long dirtyFlags = -1L;
+    /**
+     * Listener taken from the handler on the last pass that had bit 2 or 4 set. The switch reaches
+     * it only through forwardingListener; null when there was no handler.
+     */
+    private CompoundButton.OnCheckedChangeListener birthdayListener;
+    /**
+     * True while executeBindings writes the profile's state into the switch, so that write is not
+     * reported to birthdayListener as if the user had toggled the switch.
+     */
+    private boolean applyingProfileState;
+    /**
+     * Attached to the switch once, in the constructor, and never replaced. It passes a toggle on
+     * to birthdayListener unless the toggle comes from a pass applying the profile.
+     */
+    private final CompoundButton.OnCheckedChangeListener forwardingListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (applyingProfileState) {
+                        return;
+                    }
+                    CompoundButton.OnCheckedChangeListener target = birthdayListener;
+                    if (target != null) {
+                        target.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
 
     public PersonalProfileBinding(DataBindingComponent bindingComponent, View root) {
         // The 1 is the number of observable slots; slot 0 is the one setProfile uses to watch the
@@ -178,6 +207,8 @@
         this.toggleLayout = (RelativeLayout) bindings[18];
         this.toggleSwitch = (SwitchButton) bindings[2];
         this.toggleSwitch.setTag(null);
+        // Installed before any pass, so every state change of the switch goes through it.
+        this.toggleSwitch.setOnCheckedChangeListener(forwardingListener);
         this.toggleText = (TextView) bindings[19];
         this.wheelLayout = (RelativeLayout) bindings[32];
         this.wheelThreeLayout = (RelativeLayout) bindings[39];
@@ -194,7 +225,7 @@
         this.headerTitle.setTag(null);
         setRootTag(root);
         // Sets dirtyFlags to 4, which every mask in executeBindings contains, so the first pass
-        // writes the switch state, its listener and the header image.
+        // writes the switch state, picks up the handler's listener and sets the header image.
         invalidateAll();
     }
 
@@ -238,8 +269,9 @@
     }
 
     /**
-     * Marks only bit 2: the next pass reattaches the switch's listener but leaves its checked
-     * state as the user set it.
+     * Marks only bit 2: the next pass points the switch's forwarding listener at this handler's
+     * birthdayListener but leaves its checked state as the user set it. With a null handler,
+     * toggles reach nobody.
      */
     public void setHandler(BirthdayCheckListener handler) {
         this.handler = handler;
@@ -285,36 +317,27 @@
         BirthdayCheckListener currentHandler = handler;
         UserProfile profile = userProfile;
 
-        // Mask 6 means the handler changed (2) or a full refresh is due (4). With a null handler
-        // the switch receives a null listener.
-        CompoundButton.OnCheckedChangeListener birthdayListener =
-                (dirtyFlags & 6L) != 0L && currentHandler != null ? currentHandler.birthdayListener : null;
-        boolean birthdayChecked;
+        // Mask 6 means the handler changed (2) or a full refresh is due (4). The listener is taken
+        // here and kept until the next such pass; with a null handler toggles reach nobody.
+        if ((dirtyFlags & 6L) != 0L) {
+            this.birthdayListener = currentHandler != null ? currentHandler.birthdayListener : null;
+        }
 
         // Mask 5 means the profile changed (1) or a full refresh is due (4). For example,
         // birthdayStatus 1 gives a checked switch, while a null profile, a null status or 0 gives
-        // an unchecked one.
+        // an unchecked one. Written only for a profile change or full refresh, so a handler-only
+        // change keeps the current toggle position.
         if ((dirtyFlags & 5L) != 0L) {
             Integer birthdayStatus = profile != null ? profile.getBirthdayStatus() : null;
-            boolean statusIsOne = birthdayStatus != null && birthdayStatus.intValue() == 1;
-            if ((dirtyFlags & 5L) != 0L) {
-                if (statusIsOne) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
+            boolean birthdayChecked = birthdayStatus != null && birthdayStatus.intValue() == 1;
+            // The switch still calls forwardingListener when this write changes its state; the
+            // flag makes that call stop there, so the handler hears only real toggles.
+            applyingProfileState = true;
+            try {
+                this.toggleSwitch.setCheckedImmediately(birthdayChecked);
+            } finally {
+                applyingProfileState = false;
             }
-            birthdayChecked = statusIsOne;
-        } else {
-            birthdayChecked = false;
-        }
-        if ((dirtyFlags & 5L) != 0L) {
-            // Written only for a profile change or full refresh, so a handler-only change keeps
-            // the current toggle position.
-            this.toggleSwitch.setCheckedImmediately(birthdayChecked);
-        }
-        if ((dirtyFlags & 6L) != 0L) {
-            this.toggleSwitch.setOnCheckedChangeListener(birthdayListener);
         }
         if ((dirtyFlags & 4L) != 0L) {
             // The drawable depends on no variable, so it is set only on a full refresh (bit 4).
